Opening a screen for an order is driven by a kind number, and each branch both builds the presenter and decides how the screen comes in. As a result the chat is built twice with the same arguments, the order detail screen is built in several places, and nothing shows at a glance which kinds are pushed and which are sheets. Please restructure this so that the choice of screen and the choice of transition are separate and each is stated once. Every kind, including unknown ones, must keep the screen and transition it has today.

The present get() answers two questions in every branch. It decides which presenter shows the order, and it decides which transitionDirection that presenter carries. The first answer varies with the kind in one way and the second in another, but the code interleaves them, so almost every case repeats the same shape: a local Controller, an assignment to transitionDirection, a return.

The clearest cost is the chat. Kind 2 and kind 6 both construct a ChatPresenter from the cache, the order id and the driver's id, with the same handling of a missing driver. They differ only in that kind 2 ends with LEFT_TO_RIGHT and kind 6 with TO_BOTTOM. One of them writes this.model and the other writes model, which makes a reader stop and compare before concluding that they really are the same call. If the chat ever needs another argument, both places have to change together.

The order detail screen has a milder form of the same problem. Kinds 1 and 4 build it and push it, while the code after the switch builds it identically for any unlisted kind and slides it to the bottom. To find out which kinds are sheets, I have to read each branch to its end and collect the constants by hand.

I want one method that picks the presenter and one that sets the transition, with get() calling them in that order. createController keeps the switch but returns presenters directly. applyTransition has its own, much smaller switch, where the pushed kinds stand together. The whole table of transitions then fits in a few lines, and the chat is constructed once for both of its kinds.

I consider a smaller step, a private helper just for the chat that both cases call. It removes the worst duplicate but leaves the transition scattered over the branches, which is the part that makes the code hard to survey. I also consider replacing the int with an enum. That reaches every caller: the checkout screen passes 7, 3 and 4, the order detail screen passes 0 and 2, the rating screen passes 11 and the pickup handler passes 5. Those calls have to go on compiling, and kinds that share a presenter and a transition, such as 1 and 4, would need names whose difference I can only guess at. Keeping the int is the right scope here.

The order of work inside get() matters a little. Today each branch constructs the presenter first and assigns the direction afterwards, so the assignment wins over anything the constructor has set. Calling createController before applyTransition keeps that. It also keeps the updateDeleteAllowed call ahead of the direction being assigned, because that call happens while the presenter is still being prepared. I leave the assignment to driver inside the argument list for the same reason: the order id is still read before the driver is looked up.

Kinds 0 and 9 are the exception that is easiest to lose. They return an OrderCancelPresenter with no direction assigned, so it keeps whatever its constructor leaves. With a shared transition step, a careless default would overwrite that. I therefore give the two kinds their own group in applyTransition that does nothing but break, and move the comment explaining it there, since in createController no case sets a transition any more and the remark would single out the wrong thing.

Unlisted kinds need the same care. They get an order detail presenter that slides to the bottom, whereas kinds 1 and 4 get the same presenter pushed from the left. In createController I can fold 1, 4 and default into a single group, because there the presenter is all that counts. In applyTransition 1 and 4 sit with the pushed kinds and the unlisted ones fall to default, which is TO_BOTTOM. The sheet kinds 3, 5, 6, 7 and 10 land in that same default, and the comment above it says so, to save anyone from wondering whether they were forgotten.

Take kind 6 with an order whose cached entry has no driver. Under the present lines its own branch builds a ChatPresenter with the order id and null for the driver id, then sets TO_BOTTOM. Under the new lines the shared branch for 2 and 6 builds the chat with the same order id and null, and applyTransition reaches default and sets TO_BOTTOM. Kind 2 on the same order goes through the same construction and comes out with LEFT_TO_RIGHT, as it does now.

Take kind 12 as well. Today it matches no case, drops out of the switch, and gets an OrderDetailPresenter with TO_BOTTOM. Afterwards it matches default in both methods and ends with the same presenter and the same direction. Kind 4 shares the first of those steps but not the second: its presenter is built by the same line as for 12, and its direction is LEFT_TO_RIGHT, exactly as before.

The split has one price. Someone adding a kind now has two places to think about, and if they touch only createController the new screen arrives as a sheet. Under the present shape, a branch that forgets the assignment keeps the presenter's own direction instead. I accept this because a sheet is already what unknown kinds get, and because the transition list is short enough to check in a glance. The comment at the top of the source describes each branch as setting its own transition, so it has to be reworded to name the two steps.

A test should pin the full mapping: for each kind from 0 to 11, plus 12 and -1, the class of the returned controller and its transitionDirection. For 0 and 9 the expected direction should be taken from a freshly constructed OrderCancelPresenter, so that the test checks that nothing overrides it. A chat case with a driver and one without would cover the merged branch, and kind 11 should also be checked for deletable being false. All of these expectations hold for the present code too, so the test can be written first and run against both shapes.

@@ -1,9 +1,9 @@
 /*
  * Turns one passenger order plus an int kind into the controller for the screen that shows it.
- * Each call builds a new presenter over the context's cache and the same order. Each branch then
- * sets its transition: LEFT_TO_RIGHT for pushed screens and TO_BOTTOM for sheets. Kinds 0 and 9
- * leave the presenter's own default. Kinds the switch does not list get an order detail presenter
- * that slides to the bottom.
+ * Each call builds a new presenter over the context's cache and the same order. createController
+ * picks the presenter, then applyTransition sets how it comes in: LEFT_TO_RIGHT for pushed screens
+ * and TO_BOTTOM for sheets. Kinds 0 and 9 leave the presenter's own default. Kinds that
+ * createController does not list get an order detail presenter that slides to the bottom.
  */
 package app.navigation2;
 
@@ -35,73 +35,50 @@
 
     @Override
     public Controller get() {
+        final Controller controller = createController();
+        applyTransition(controller);
+        return controller;
+    }
 
-        // Several kinds share a presenter and differ only in transition. For example, kinds 2 and
-        // 6 both open the chat, and kinds 1, 4 and 11 all open the order detail screen.
+    /**
+     * Picks the presenter for the kind; its transition is set later. Several kinds share one: kinds
+     * 2 and 6 both open the chat, and kinds 1, 4 and 11 all open the order detail screen.
+     */
+    private Controller createController() {
         switch (kind) {
             case 7: {
-                final Controller controller = new RatingPresenter(context.cache, model);
-                controller.transitionDirection = CardScanResult.TO_BOTTOM;
-                return controller;
+                return new RatingPresenter(context.cache, model);
 
             }
 
             // The chat needs the order id and the driver's id. When the cached entry has no
             // driver, null is passed as the driver id instead of reading a field from a null
             // driver.
-            case 2: {
-                Driver driver;
-                final Controller controller = new ChatPresenter(context.cache, this.model.getRideData().orderId,
-                        (driver = this.model.cachedEntry.getDriver()) == null ? null : driver.driverId);
-                controller.transitionDirection = CardScanResult.LEFT_TO_RIGHT;
-                return controller;
-
-            }
-
-            // Builds the same chat as kind 2, but it slides to the bottom instead of in from left
-            // to right.
+            case 2:
             case 6: {
                 Driver driver;
-                final Controller controller = new ChatPresenter(context.cache, model.getRideData().orderId,
+                return new ChatPresenter(context.cache, model.getRideData().orderId,
                         (driver = model.cachedEntry.getDriver()) == null ? null : driver.driverId);
-                controller.transitionDirection = CardScanResult.TO_BOTTOM;
-                return controller;
-
-            }
-
-            case 1:
-            case 4: {
-                final Controller controller = new OrderDetailPresenter(context.cache, model);
-                controller.transitionDirection = CardScanResult.LEFT_TO_RIGHT;
-                return controller;
 
             }
 
             case 5:
             case 10: {
-                final Controller controller = new ActionHandler(context.cache, model);
-                controller.transitionDirection = CardScanResult.TO_BOTTOM;
-                return controller;
+                return new ActionHandler(context.cache, model);
 
             }
 
             case 8: {
-                final Controller controller = new RoutePresenter(context.cache, model);
-                controller.transitionDirection = CardScanResult.LEFT_TO_RIGHT;
-                return controller;
+                return new RoutePresenter(context.cache, model);
 
             }
 
-            // No transition is set here, so the cancel presenter keeps whatever direction its
-            // constructor leaves.
             case 0:
             case 9:
                 return new OrderCancelPresenter(context.cache, model);
 
             case 3: {
-                final Controller controller = new PaymentListPresenter(context.cache, model);
-                controller.transitionDirection = CardScanResult.TO_BOTTOM;
-                return controller;
+                return new PaymentListPresenter(context.cache, model);
 
             }
 
@@ -115,17 +92,42 @@
                     controller.updateDeleteAllowed();
 
                 }
-                controller.transitionDirection = CardScanResult.LEFT_TO_RIGHT;
                 return controller;
 
             }
 
+            // The default is reached for any kind not listed here, for example 12 or -1.
+            case 1:
+            case 4:
+            default:
+                return new OrderDetailPresenter(context.cache, model);
+
         }
+    }
 
-        // Reached for any kind not listed above, for example 12 or -1.
-        final Controller controller = new OrderDetailPresenter(context.cache, model);
-        controller.transitionDirection = CardScanResult.TO_BOTTOM;
-        return controller;
+    /** Sets how the screen for the kind comes in, over whatever its constructor has set. */
+    private void applyTransition(Controller controller) {
+        switch (kind) {
+            // No transition is set here, so the cancel presenter keeps whatever direction its
+            // constructor leaves.
+            case 0:
+            case 9:
+                break;
+
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 11:
+                controller.transitionDirection = CardScanResult.LEFT_TO_RIGHT;
+                break;
+
+            // The sheets (kinds 3, 5, 6, 7 and 10) and any kind createController does not list.
+            default:
+                controller.transitionDirection = CardScanResult.TO_BOTTOM;
+                break;
+
+        }
     }
 
 
